The backup and restore round-trip test can pass without proving anything. It assumes app entry 50002 starts enabled, and it never confirms that either switch really changed between backup and restore. It should set known values before the backup and check that both switches differ before restoring.

Right now the test turns the `hoffsetting_sms_share` switch off and takes the backup. After that it flips sms back on, queries app entry 50002 for the first time and turns it off. It then restores and expects sms off and 50002 on. The comment claims 50002 "was still on when the backup was taken", but nothing in the test makes that so. It depends on whatever default the settings provider seeds, which is probably on but is never checked. If that default were off, the final `assertTrue` would fail even though restore works.

The checks are also weak in the other direction. If `updateHandoffSetEnable` or `updateHandOffAppSetEnable` silently did nothing, the DB would keep the backed-up values. Restore would then "bring them back" trivially and both final assertions would pass. The test would then pass without ever exercising restore.

I will make the state at backup time explicit. Before calling `binder.backup`, I query 50002, set it enabled and write it. I also assert that the DB reads sms off and 50002 on. After the backup I flip sms on, reuse the same `mms` object rather than querying again, and flip it off. I then assert that the DB reads sms on and 50002 off before restore runs. I considered only re-reading the default and branching on it. Forcing a known value is simpler and matches how the test already handles sms.

Take the case where the seeded 50002 is off. Today the backup captures off, restore writes off, and `assertTrue(...isEnable())` fails. With the change, 50002 is forced on before the backup, so restore must write on. Now take the case where the update calls are no-ops. Today sms stays off throughout and the test passes. With the change, the pre-restore `assertTrue` on sms fails and exposes the broken write. The final assertions stay exactly as they are, and the comment about 50002 becomes accurate.

@@ -61,17 +61,25 @@
         HandOffSetting sms = db.queryHandOffSet("hoffsetting_sms_share");
         sms.setEnable(false);
         db.updateHandoffSetEnable(sms);
+        // App entry 50002 is switched on here so the backup holds a known value for it.
+        HandOffAppSet mms = db.queryHandOffAppSet("50002");
+        mms.setEnable(true);
+        db.updateHandOffAppSetEnable(mms);
+        assertFalse(db.queryHandOffSet("hoffsetting_sms_share").isEnable());
+        assertTrue(db.queryHandOffAppSet("50002").isEnable());
 
         byte[] data = binder.backup(NO_PROGRESS);
         assertNotNull(data);
 
         sms.setEnable(true);
         db.updateHandoffSetEnable(sms);
-        // App entry 50002 was still on when the backup was taken. It is turned off here, so after
+        // App entry 50002 was on when the backup was taken. It is turned off here, so after
         // restore it must read enabled again.
-        HandOffAppSet mms = db.queryHandOffAppSet("50002");
         mms.setEnable(false);
         db.updateHandOffAppSetEnable(mms);
+        // Both switches must read their changed values now, or restore would have nothing to undo.
+        assertTrue(db.queryHandOffSet("hoffsetting_sms_share").isEnable());
+        assertFalse(db.queryHandOffAppSet("50002").isEnable());
 
         assertTrue(binder.restore(data, NO_PROGRESS));
         assertFalse(db.queryHandOffSet("hoffsetting_sms_share").isEnable());
